When an intent spec's extras are put onto the intent, each supported type is checked a second time inside the branch that has already established it, with a fallback value that can never be used. This makes simple code hard to read and suggests defaults that don't exist. State each type check once, and keep the resulting extras exactly as they are.

Each extra goes through a chain on extra.valueCase, and every branch then asks the same question again in a conditional expression. Inside the branch for 2, the value is the string if valueCase is 2 and "" otherwise; the branches for 3, 4 and 5 do the same with ByteString.a, 0 and false. Nothing between the outer test and the inner one changes valueCase, so the fallbacks are dead. They still mislead: a reader could think that a mismatched extra arrives as an empty string or a zero, when really it matches no branch and is skipped.

The fix is to cast the value directly in each branch. I keep the chain instead of turning it into a switch, because the repeated test is the real problem and a switch would rewrite every line for little gain. The ByteString cast stays, so that type is still needed.

The numeric and boolean branches need care. Today the conditional mixes Integer with the literal 0, so its type is int and the int overload of putExtra is chosen. A bare (Integer) cast would instead select the Serializable overload, since Java tries subtyping before unboxing. Boolean has the same trap. Casting to int and boolean keeps the present overloads, and a comment should say why, or someone may later "tidy" the cast back. A null value in either branch still fails on unboxing, as it does now.

For an extra with key "zoom", valueCase 4 and value 15, the present lines put the int 15, and the new ones do too. With valueCase 5 and value true, both put the boolean true. IntentCapability is built from the result of convert, so the extras must not shift. A test should cover one extra of each of the four types, reading them back with the typed getters, plus one with an unsupported valueCase that leaves its key absent.

@@ -45,19 +45,18 @@
       // other case, including unset, adds no extra for that key.
       for (IntentSpec.Extra extra : intentSpec.extras) {
         if (extra.valueCase == 2) {
-          intent.putExtra(
-              extra.key, extra.valueCase == 2 ? (String) extra.value : "");
+          intent.putExtra(extra.key, (String) extra.value);
         } else if (extra.valueCase == 3) {
           // Bytes are copied out to a plain byte array because Intent extras cannot carry the
           // proto byte type.
-          intent.putExtra(
-              extra.key,
-              (extra.valueCase == 3 ? (ByteString) extra.value : ByteString.a).j());
+          intent.putExtra(extra.key, ((ByteString) extra.value).j());
         } else if (extra.valueCase == 4) {
-          // Unboxed to an int extra, so readers must use getIntExtra for this key.
-          intent.putExtra(extra.key, extra.valueCase == 4 ? (Integer) extra.value : 0);
+          // Cast to the primitive so that the int overload is chosen, not the Serializable one;
+          // readers must use getIntExtra for this key.
+          intent.putExtra(extra.key, (int) extra.value);
         } else if (extra.valueCase == 5) {
-          intent.putExtra(extra.key, extra.valueCase == 5 ? (Boolean) extra.value : false);
+          // Cast to the primitive for the same reason as the int extra above.
+          intent.putExtra(extra.key, (boolean) extra.value);
         }
       }
     }
